Resizing large bitmaps before they are attached is locked to a longer side of 1080 pixels, so a caller that wants a smaller or larger limit has no way to ask for one. The helper should let callers choose the limit. Existing calls must keep the 1080 result they get today. A limit that could only produce an empty bitmap should be refused with a clear message.

Today `scaleToMaxSide` sets a local `maxSideLength` of 1080F and uses it in both scaling branches. If the bitmap is taller than wide and its height is over the limit, the height becomes the limit and the width is divided by the same ratio. If it is wider than tall and its width is over the limit, the width becomes the limit and the height is divided by that ratio. A third branch does nothing, and it compares both sides with a separate literal `1080` rather than the local. Because the limit is a local value, nothing outside the method can change it. A caller that wants a tighter cap, for a preview or a lower-bandwidth upload, would have to copy the whole method.

I plan to add an overload that takes the limit as a float. The body that exists now moves into it. The one-argument form stays and delegates with a private constant of 1080F, so the attachment code that calls `scaleToMaxSide(original)` still gets exactly what it gets now. I prefer this to a static setter or a field, because those would make the result depend on global state and would affect every caller at once. A parameter keeps each call self-contained. I also replace the stray `1080` literals in the empty branch with `maxSideLength`. Otherwise that branch would describe "small" using a different limit from the one actually in force, and the two would disagree as soon as someone passes anything other than 1080.

The new parameter brings one edge case the fixed value never had. The longer side becomes `(int) maxSideLength`, so any limit below 1 truncates to 0. `Bitmap.createScaledBitmap` does not accept a width or height of 0. NaN needs handling as well. I guard with `!(maxSideLength >= 1F)` so that NaN fails too, and throw an `IllegalArgumentException` that names the parameter. The check runs before any branch, so even a bitmap that is already small with a bad limit is rejected, and misuse shows up at once. Square bitmaps over the limit still fall through all three branches unchanged. That is the current behaviour, and a new option is not the place to change it. The portrait example comment gets a short note that its figures use the default limit.

For a 2000 by 3000 portrait bitmap, today's method gives a ratio of 3000 / 1080 ≈ 2.78 and a result of 720 by 1080. The one-argument call still gives that. Calling the new overload with 720 gives a ratio of 3000 / 720 ≈ 4.17, so the width becomes 2000 / 4.17 = 480 and the result is 480 by 720. A 600 by 400 bitmap with a limit of 720 is returned untouched. With a limit of 0.5 the call throws instead of reaching `createScaledBitmap`.

Tests should cover four things. The one-argument form must still yield 720 by 1080 and 1080 by 810 for the two documented examples. A custom limit must scale both orientations to that limit while keeping the aspect ratio. Bitmaps at or under the custom limit must come back as the same instance. Limits below 1 and NaN must throw `IllegalArgumentException`.

@@ -23,13 +23,23 @@
         return outputStream.toByteArray();
     }
 
+    private static final float DEFAULT_MAX_SIDE_LENGTH = 1080F;
+
     public static @NonNull Bitmap scaleToMaxSide(@NonNull Bitmap bitmap) {
 
-        float maxSideLength = 1080F;
+        return scaleToMaxSide(bitmap, DEFAULT_MAX_SIDE_LENGTH);
+    }
 
-        // Only the longer side is compared with the limit. For example, a 2000 by 3000 portrait
-        // bitmap gives a ratio of 3000 / 1080 ≈ 2.78, so its width becomes 720 and the result is
-        // 720 by 1080.
+    public static @NonNull Bitmap scaleToMaxSide(@NonNull Bitmap bitmap, float maxSideLength) {
+
+        // A limit below 1 would truncate the longer side to 0 pixels, which cannot be scaled to.
+        if (!(maxSideLength >= 1F)) {
+            throw new IllegalArgumentException("maxSideLength must be at least 1, was " + maxSideLength);
+        }
+
+        // Only the longer side is compared with the limit. For example, with the default limit of
+        // 1080 a 2000 by 3000 portrait bitmap gives a ratio of 3000 / 1080 ≈ 2.78, so its width
+        // becomes 720 and the result is 720 by 1080.
         if (bitmap.getHeight() > bitmap.getWidth() && bitmap.getHeight() > maxSideLength) {
 
             double ratio = bitmap.getHeight() / maxSideLength;
@@ -51,7 +61,7 @@
 
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, true);
 
-        } else if (bitmap.getWidth() < 1080 && bitmap.getHeight() < 1080) {
+        } else if (bitmap.getWidth() < maxSideLength && bitmap.getHeight() < maxSideLength) {
 
             // small bitmaps are kept as they are
         }
